In COLOUR mode the character before each accent mark is always drawn in a fixed dark red. On dark themes or custom backgrounds this is hard to read, and screens cannot choose a colour that fits their palette. Callers should be able to choose the accent colour per view, and read it back. Changing it should also recolour text that is already shown, because many screens set the text first and style the view later. The default stays the same dark red. Any colour spans that callers pass in with their own text must not be touched.

Today, in COLOUR mode, the `setText` override walks the string one UTF-16 unit at a time. It drops the combining acute (769) and grave (768) marks and records the index of the last kept character before each mark. It then puts a `ForegroundColorSpan(Color.rgb(160, 0, 0))` over each recorded index. The colour is a literal inside the loop, so no caller can influence it. The cause is plain: the view has no notion of an accent colour at all.

Take "молоко́" as an example, that is "молоко" followed by U+0301. The six letters are copied, the mark is skipped, and position 5 is recorded. The result is "молоко" with a span over [5, 6) in 0xFFA00000. With the new lines and nothing configured, the result is exactly the same: the same string, the same range and the same 0xFFA00000. That keeps every existing screen unchanged.

The obvious route, following `maxPrefTextSize`, would be a public int field with an initialiser. I reject it for two reasons. The first is the constructor ordering that the existing comment in `setText` already describes. The superclass constructor can call `setText` before field initialisers run, and it does so in COLOUR mode because `showPronounciation` is still null. A primitive int field would read 0 at that moment, which is fully transparent, and any accented text from XML would turn invisible. So I keep a `private Integer accentColour` that stays null until someone sets it. A `getAccentColour()` getter falls back to a `public static final int DEFAULT_ACCENT_COLOUR = Color.rgb(160, 0, 0)`. A static constant is ready at class load, so constructor-time text also gets the dark red.

The second reason is that a bare field cannot react. The callers set a mode and then text. Some of them probably style views after filling them, and a theme change would want to recolour what is on screen. So the setter, `setAccentColour(int)`, stores the value and then recolours the spans already in the displayed text.

I can't recolour by re-running `setText` on the current text. The accent marks are already stripped from it, so a second pass would find no marks and drop the colouring entirely. Storing the raw text just for this would duplicate state that the mode switch already makes fragile. Replacing the spans in place avoids all of that. After `super.setText(ss1, BufferType.SPANNABLE)` the TextView holds a Spannable copy with the same span objects, so `getText()` can be cast once it passes an `instanceof Spannable` check. For each span, I read its start, end and flags, remove it, and set a new span with the new colour over the same range and flags. Then I call `invalidate()`. The TextView's own span watcher probably triggers a redraw anyway, and the extra invalidate is cheap.

Which spans to replace matters. NONE mode passes the caller's CharSequence through unchanged, so a styled string may carry its own `ForegroundColorSpan`s. Recolouring every span of that class would overwrite caller styling, and so would checking the mode at call time, since the mode can change without the text being reset. So the view tags its own spans with a private nested `AccentColourSpan`, a trivial subclass of `ForegroundColorSpan`, and `getSpans` looks only for that class. Caller spans are never touched, and HYPHEN or NONE text simply yields an empty array. Drawing is unaffected because the subclass only passes the colour to the parent constructor.

Edge cases follow from this. Setting a colour before any text is set works fine: `getText()` is probably an empty Spannable or a plain String, and either way there is nothing to replace. Text set later in COLOUR mode picks up the stored colour through `getAccentColour()`. The setter does not change the mode and does not touch text size, `perfectSize` or the `connText` group, so sizes stay as they were. A mark at the very start of a string still records -1 and fails in `setSpan` exactly as it does now. That behaviour belongs to the stripping logic, and this feature leaves it alone.

The class comment currently says only that the character is coloured. I extend it to name the default dark red and the setter. The new field and span class get short comments explaining why the field is boxed and why the subclass exists. The only import needed is `android.text.Spannable`.

Continuing the example, a call to `setAccentColour(Color.YELLOW)` after "молоко́" is shown leaves the text as "молоко". It replaces the span over [5, 6) with one in 0xFFFFFF00, keeps flags 0, and `getAccentColour()` returns 0xFFFFFF00. A later `setText("до́м")` in COLOUR mode gives "дом" with a yellow span over [1, 2).

A test should pin several things down, using the existing Robolectric-built view. The first is the default: in COLOUR mode an accented word gets a span whose `getForegroundColor()` is `DEFAULT_ACCENT_COLOUR`, and `getAccentColour()` returns that value before any setter call. The second is that after `setAccentColour`, the span over the same range reports the new colour without new text being set. The third is that text set afterwards uses the new colour. The fourth is that text set in NONE mode with a caller-supplied `ForegroundColorSpan` keeps its original colour after `setAccentColour`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * Scales its text size to fill the view width and, in COLOUR mode, strips accent marks and colours
- * the character each mark followed. Views sharing a connText list are kept at one common size.
+ * the character each mark followed, by default in dark red; setAccentColour picks another colour.
+ * Views sharing a connText list are kept at one common size.
  */
 public class TextViewAutoResize extends AppCompatTextView {
     String mText="";
@@ -32,6 +34,25 @@
     // controls how the pronounciation marks are shown
     public static enum ShowPronounciation {NONE,HYPHEN,COLOUR};
     private ShowPronounciation showPronounciation = ShowPronounciation.HYPHEN;
+    /**
+     * Colour used in COLOUR mode for the character before an accent mark, unless one is set.
+     */
+    public static final int DEFAULT_ACCENT_COLOUR = Color.rgb(160, 0, 0);
+    /**
+     * Colour chosen with setAccentColour; null means DEFAULT_ACCENT_COLOUR. It stays unset while
+     * the superclass constructor runs, so text set at that point also gets the default.
+     */
+    private Integer accentColour;
+
+    /**
+     * Marks the spans this view adds, so that a colour change touches only those and leaves any
+     * ForegroundColorSpan passed in with the text alone.
+     */
+    private static class AccentColourSpan extends ForegroundColorSpan {
+        AccentColourSpan(int colour) {
+            super(colour);
+        }
+    }
     /**
      * Display density; pixel sizes are divided by it before being passed to setTextSize.
      */
@@ -215,6 +236,36 @@
      */
     public void setPronounciation(ShowPronounciation showPronounciation) {
         this.showPronounciation = showPronounciation;
+    }
+
+    /**
+     * Sets the colour for the characters marked in COLOUR mode. Characters already coloured in
+     * the current text take the new colour at once; no new text has to be set.
+     * @param colour colour as an ARGB int, e.g. from Color.rgb
+     */
+    public void setAccentColour(int colour) {
+        this.accentColour = colour;
+
+        CharSequence current = getText();
+        if (!(current instanceof Spannable))
+            return;
+        Spannable spannable = (Spannable) current;
+        AccentColourSpan[] spans = spannable.getSpans(0, spannable.length(), AccentColourSpan.class);
+        for (AccentColourSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            int flags = spannable.getSpanFlags(span);
+            spannable.removeSpan(span);
+            spannable.setSpan(new AccentColourSpan(colour), start, end, flags);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the colour used for marked characters in COLOUR mode
+     */
+    public int getAccentColour() {
+        return (accentColour == null) ? DEFAULT_ACCENT_COLOUR : accentColour;
     }
 
     /**
@@ -272,7 +323,7 @@
 
                         // colour all marked positions
                         for (i=0;i<positionToBeColoured.size();i++)
-                            ss1.setSpan(new ForegroundColorSpan(Color.rgb(160, 0, 0)), positionToBeColoured.get(i), positionToBeColoured.get(i) + 1, 0);
+                            ss1.setSpan(new AccentColourSpan(getAccentColour()), positionToBeColoured.get(i), positionToBeColoured.get(i) + 1, 0);
 
                         super.setText(ss1, TextView.BufferType.SPANNABLE);
                 break;
